The drawing view stretches both photos to whatever shape the view has, so a photo whose aspect ratio differs from the screen's appears squashed or stretched. Touches are also mapped back to the photo using the horizontal scale for both axes. When the shapes differ, a stroke lands at a different height than the finger, or completely outside the photo. The photo should appear undistorted and centred in the view. A stroke should land exactly under the finger at the same on-screen width as now, and touches in the empty space beside the photo should not start a stroke.

Today the view draws in two steps. `onDraw` fills `viewRect` with the view's full width and height, then draws `second` and `top` into that rectangle. Each bitmap is therefore scaled independently in x and y to the view's shape. The class comment says as much: both photos are drawn stretched to this view. A camera photo is rarely the same shape as the view that shows it. A 4:3 landscape photo in a portrait view ends up squeezed horizontally and pulled tall.

The touch side makes it worse. `onTouchEvent` computes a single `scale` as `top.getWidth() / getWidth()` and multiplies both `event.getX()` and `event.getY()` by it. The display, however, maps the photo's height onto the view's height with a different factor. So the vertical coordinate of every stroke is wrong whenever the two shapes differ. The two mistakes share one cause: there is no single transform from photo pixels to view pixels that both drawing and touch handling use.

Take a 4000×3000 photo in a 1080×1920 view. The current `scale` is 4000/1080, about 3.7037. A touch at the centre of the view, (540, 960), becomes (2000, about 3555.6). That is below the photo's last row, 2999, so the stroke paints nothing at all. Yet what the user sees at screen y = 960 is photo row 960·3000/1920 = 1500. Only the x coordinate happens to be right.

I want one fit-centre transform. Scale the first photo uniformly by the smaller of the two ratios (view width over photo width, view height over photo height), then centre it. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` computes exactly that from the photo's bounds and the view's bounds. I can then keep two derived values. The first is `imageRect`, the screen rectangle the photo occupies, obtained with `mapRect`. The second is `touchMatrix`, the inverse, obtained with `invert`. Drawing uses `imageRect`, and touches go through `touchMatrix`. The two can no longer disagree because they come from the same matrix.

This work depends only on the view size and the bitmap size. So it belongs in `onSizeChanged`, not in `onDraw` or in every touch event. The bitmap never changes, since `top` is final and keeps the first photo's dimensions. A small private helper computes the fit, and `onSizeChanged` calls it. I guard against a zero width or height. An empty destination rectangle would give a degenerate matrix that cannot be inverted, and I would rather keep the previous, identity-initialised values.

An alternative the code suggests is to keep stretching and just fix the touch mapping with a separate y scale, `top.getHeight() / getHeight()`. That would make strokes land under the finger, but the photo would still look distorted. Distortion is the more visible half of the problem in a photo editor. Another option is to fill the view by cropping the photo (centre-crop). That hides parts of the photo the user may want to erase, so fit-centre with empty bands is the better choice here.

For drawing, `canvas.drawBitmap(top, null, imageRect, null)` draws the edited layer into the fitted rectangle. I draw `second` into the same `imageRect`. The second photo must sit pixel for pixel under the first, because erasing a region of `top` is meant to reveal the corresponding region of `second`. If `second` has a different aspect ratio from `first`, it is still stretched to the first photo's area, as it is today. That is a deliberate trade-off: alignment with the layer above matters more than its own proportions. The bands outside `imageRect` show whatever background the view or its parent has. I keep the null paint, as the current code uses.

For touches, I put `event.getX()` and `event.getY()` into a reusable two-element array and run `touchMatrix.mapPoints` on it. This avoids an allocation per move event. The brush width is given in screen pixels through `setStrokeWidth`, and must become photo pixels. `touchMatrix.mapRadius(strokeWidth)` does this. With a uniform scale it is exactly `strokeWidth` divided by the fit factor, so the brush looks the same size on screen no matter how large the photo is.

Redoing the first example under the new transform: the fit factor is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The photo is shown at 1080×810, and its top edge sits at (1920 − 810)/2 = 555. So `imageRect` is (0, 555, 1080, 1365). The centre touch (540, 960) maps to x = 540/0.27 = 2000 and y = (960 − 555)/0.27 = 1500, the true centre of the photo. A width of 30 becomes 30/0.27, about 111.1 photo pixels. The old code gave about 111.1 as well, because the old scale used widths and width is also the limiting side here. So the brush size the user sees is unchanged in this case, and only the placement is corrected.

Touches that go down in the empty bands should not begin a stroke. A touch at (540, 300) in this example lies above the photo. `ACTION_DOWN` now checks `imageRect.contains` with the raw event coordinates and returns false when the point is outside. Returning false from the down event tells the framework this view does not want the gesture, so no move or up events follow. No half-started path is left behind, and `iCallback.onTouchEvent` is not called. A stroke that starts on the photo may still wander into a band. Those points map to coordinates outside the bitmap, and the canvas simply clips them, which is the natural result. Before the first layout `imageRect` is empty, so every down is refused. The current code would instead divide by a zero width and produce infinite coordinates.

Undo needs no change. `strokes` already hold paths in photo pixels and `strokePaints` hold widths in photo pixels. Replaying them onto `topCanvas` is independent of how the photo is shown. The same holds if the view is resized after some strokes: the recorded strokes stay where they were on the photo, and only the display transform is recomputed. The mode switches and `setStrokeWidth` keep their signatures and meaning. The fragment constructs the view, assigns `iCallback`, and calls the stroke-width, mode and undo methods. None of that is affected.

Besides the new fields and the helper, the imports change: `Rect` gives way to `RectF`, and `Matrix` is added. `viewRect` disappears because nothing else uses it, and the class comment must now describe fitting instead of stretching. A good test lays the view out at a size whose shape differs from the photo's, for example a 100×100 photo in a 200×400 view, in erase mode. It dispatches a down, move and up around view point (100, 200) and asserts that `top`'s centre pixel becomes transparent. It also checks that a down at (100, 20), inside the band, returns false and leaves the bitmap untouched.

@@ -6,11 +6,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Shows the first photo over the second. In erase mode a finger stroke clears the first photo
  * along its path, so the second shows there; in draw mode the stroke paints the first photo back.
- * Both photos are drawn stretched to this view; strokes are applied in the first photo's pixels.
+ * The first photo is scaled to fit inside this view without distortion and centred; the second is
+ * drawn over the same area. Touches are mapped back to the first photo's pixels, where strokes are
+ * applied, and a stroke cannot start in the empty bands beside the photo.
  * Finished strokes are kept, so undo can paint the first photo anew and replay all but the last.
  */
 public class DrawingClass extends View {
@@ -34,7 +37,10 @@
     private final Paint erasePaint = strokePaint();
     private final Paint drawPaint = strokePaint();
     private final Path path = new Path();
-    private final Rect viewRect = new Rect();
+    // Where the photos sit on screen, and the inverse transform from screen to photo pixels.
+    private final RectF imageRect = new RectF();
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<Paint> strokePaints = new ArrayList<>();
     private Paint paint = drawPaint;
@@ -85,21 +91,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage(w, h);
+    }
+
+    /**
+     * Scales the first photo uniformly to fit inside a view of the given size and centres it.
+     * The screen area it covers is kept for drawing, the inverse transform for mapping touches.
+     */
+    private void fitImage(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        RectF photoRect = new RectF(0, 0, top.getWidth(), top.getHeight());
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.setRectToRect(photoRect, new RectF(0, 0, width, height),
+                Matrix.ScaleToFit.CENTER);
+        imageMatrix.invert(touchMatrix);
+        imageRect.set(photoRect);
+        imageMatrix.mapRect(imageRect);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        viewRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(second, null, viewRect, null);
-        canvas.drawBitmap(top, null, viewRect, null);
+        // The second photo fills the first one's area, so erased pixels reveal the matching spot.
+        canvas.drawBitmap(second, null, imageRect, null);
+        canvas.drawBitmap(top, null, imageRect, null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float scale = top.getWidth() / (float) getWidth();
-        float x = event.getX() * scale;
-        float y = event.getY() * scale;
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setStrokeWidth(strokeWidth * scale);
+                // A touch in the empty bands beside the photo starts no stroke.
+                if (!imageRect.contains(event.getX(), event.getY())) return false;
+                paint.setStrokeWidth(touchMatrix.mapRadius(strokeWidth));
                 path.reset();
                 path.moveTo(x, y);
                 if (iCallback != null) iCallback.onTouchEvent();
